The main screen loses its tab state whenever Android recreates the activity, for example after the process is killed in the background or on a configuration change. The fragment manager puts back the old tab fragments, yet startup adds a fresh set on top and always selects Home, so the container can hold two sets of fragments and the highlighted tab may not match what is on screen. The main screen should come back on the tab the user left, reusing what was restored. It should never land on a tab hidden by its open status, whether it gets there through restoration or through a tab bus event.

Today initTabs always builds four new fragments (Home, Rank, Classify, Mine), marks binding.tabHome as selected and calls FragmentUtils.add with index 0 into binding.container. The selected tab exists only in the selectedTab field. It is never written to the instance state, so a recreated activity starts on Home whatever the user was looking at.

The worse problem is the fragments. When an activity is recreated, the FragmentActivity machinery in super.onCreate restores every fragment that was in the container, each with its hidden flag. initTabs probably runs from initData inside the base class's onCreate, after that restore. It adds four more fragments into the same container. The restored ones are not in the fragments list, so later showHide calls never touch them. Take a user on the Classify tab, index 2, whose process is killed and restored. The restored ClassifyFragment is still visible in the container. A new HomeFragment is added and shown over or under it, and the bar highlights Home. From then on, tab taps only toggle the new set while the stale ClassifyFragment stays visible.

A second, related gap sits in onTabEvent. It looks up the tab view for the event's key and calls performClick. Visibility is never checked. When AUDIT is open, initTabs hides tabRank and tabCate. A ZdzHomeTabEvent naming the rank tab still clicks the hidden view, and onClick shows RankFragment behind a bar that has no Rank button. A saved tab brings the same risk after restoration, because open statuses can differ between runs. The rule I want is that the selected tab is always one the user can see.

For the state, I keep an int selectedIndex, the position in fragments of the fragment on screen. It starts at 0 and is written in onSaveInstanceState under a private bundle key. I save the fragment index rather than the tab view or the ZdzHomeTabEvent key. The index is what showHide and FragmentUtils.add take, and it only means something alongside the fragments list order, which the field comment already pins. onClick updates selectedIndex only when the clicked tab maps to a fragment. tabExtra is always hidden but keeps its listener, so clicking it still moves the highlight as it does today, but it cannot leave a meaningless index behind.

Reading the saved value is the awkward part, because initData receives no bundle. onCreate gets it, and initData probably runs inside super.onCreate, so I read the bundle before calling super.onCreate and store it in selectedIndex. That ordering is the one thing here that depends on the base class. If initData runs later instead, the value is still set in time, so both orders work. The receiver registration and the device id check after super.onCreate stay exactly as they are.

For the fragments I considered giving them tags and looking them up with findFragmentByTag. That would change how FragmentUtils.add is called and would rely on its own tagging rules. Instead I walk getSupportFragmentManager().getFragments() and pick, for each of the four classes, the instance whose container id equals binding.container.getId(). Matching on the container keeps nested or unrelated fragments out. It uses only the fragment manager API, and on a first launch the list is empty, so all four lookups return null.

If all four are found, they go into fragments in the usual order and nothing is added. FragmentUtils.showHide(selectedIndex, fragments) then brings their hidden flags in line with the chosen tab. If only some are found, I cannot trust them to match a fresh set. So each found one is removed with a commitNow transaction, four new fragments are created, and FragmentUtils.add runs as before. The only difference is that it now gets selectedIndex instead of a literal 0. commitNow is safe here because the state has not been saved yet during creation.

Choosing the tab must wait until visibility is settled. At the moment the selection happens before the click listeners and the open-status checks, so I move the selection and the fragment add to the end of initTabs. A small tabAt(int) maps 0 to 3 onto tabHome, tabRank, tabCate and tabMine and returns null for anything else. isTabAvailable(View) accepts only a non-null view whose visibility is VISIBLE. If the tab for selectedIndex fails that test, selectedIndex falls back to 0. Home is never hidden anywhere in initTabs, so the fallback always works. A corrupt or out-of-range saved value also maps to null and falls back the same way.

For the second example, take a saved index of 1 (Rank) when AUDIT is open on the next start. The present lines ignore the saved value and show Home, but they still stack the duplicate fragments. With the new lines, tabAt(1) is tabRank, which is GONE, so selectedIndex becomes 0. tabHome is highlighted and showHide(0) or add(..., 0) shows HomeFragment. On a normal first launch, selectedIndex is 0, nothing is restored, and the result is the same add with index 0 and Home selected as today.

onClick gets an indexOfTab(View) helper. It compares the view by identity with the four tab views, the way onClick already compares with tabHistory and tabFeedback, and returns -1 for anything else. That replaces the if chain on getId(), which gives the same answers as long as the tab ids differ. History and feedback still open their activities and leave selectedTab untouched. A click on the selected tab still returns early. The cast and the order of setonSelected calls stay the same.

onTabEvent now returns without clicking when isTabAvailable is false for the looked-up view. That is a real behaviour change for anything that posts ZdzHomeTabEvent: an event for a hidden tab does nothing instead of showing a fragment with no visible tab. For a key missing from tabViews, the result is nothing instead of a null pointer. Events for visible tabs still go through performClick and onClick as before.

Comments need mending. The class header gains a sentence about saving the tab and reusing restored fragments. The fragments field comment now says initTabs fills the list in that order, and that tabAt and indexOfTab rely on the order too. The comment about FragmentUtils.add getting index 0 goes away with the code it described, and the new comments explain the fallback and the reuse. The single new import is androidx.fragment.app.FragmentManager, for the local variable and the helper parameters. onSaveInstanceState is declared public, which widening always allows, in case the base class already made it public.

A test should pin down several cases. Recreating the activity while on Classify should bring it back with tabCate selected, ClassifyFragment shown, and exactly four tab fragments in the container. A saved index whose tab is hidden should land on Home. An out-of-range saved value should land on Home. A ZdzHomeTabEvent for a hidden tab should leave selectedTab and the shown fragment unchanged. A first launch should behave exactly as before.

@@ -4,7 +4,9 @@
  * startup work: an upgrade check, a guide, the cloud tip, SDK start, a resource comparison, a
  * phone permission request and a reward ad preload. Tab changes come from taps or from bus events
  * that replay a tap, so both paths go through onClick and keep the selected tab and the visible
- * fragment in step. onCreate and onDestroy pair the network receiver's registration.
+ * fragment in step. The selected tab is saved with the instance state, and a recreated activity
+ * reuses the fragments the fragment manager restored. onCreate and onDestroy pair the network
+ * receiver's registration.
  */
 package com.garvinex.zdzact;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ads.AccountManager;
 import app.ads.AppLog;
@@ -73,12 +76,23 @@
     public ZdzNetBroadcastReceiver netReceiver = new ZdzNetBroadcastReceiver();
 
     /**
-     * Index order matters: onClick shows fragments by the positions 0 to 3, which must match the
-     * order initTabs adds Home, Rank, Classify and Mine.
+     * Index order matters: onClick, tabAt and indexOfTab use the positions 0 to 3, which must
+     * match the order initTabs fills in Home, Rank, Classify and Mine.
      */
     public List<Fragment> fragments = new ArrayList<>(); //存储tab的fragment
 
     public ZdzTabView selectedTab;  //当前选中的tab
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
+
+    /**
+     * Position in fragments of the fragment on screen. It starts at 0 (Home), onCreate replaces it
+     * with the saved value after a recreation, and onClick updates it on every switch.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Maps the ZdzHomeTabEvent tab constants to their tab views, so onTabEvent can turn an event
@@ -192,6 +206,11 @@
         // Looks up the tab view by the event's tab key and clicks it, which reuses onClick's
         // selection and fragment switching.
         ZdzTabView tabView = (ZdzTabView) tabViews.get(event.getTab());
+        // A tab hidden by its open status cannot be reached from the bar, so an event naming it is
+        // ignored rather than showing its fragment behind a bar without that tab.
+        if (!isTabAvailable(tabView)) {
+            return;
+        }
         tabView.performClick();
     }
 
@@ -231,17 +250,31 @@
 
 
         //添加fragment
-        fragments.add(new HomeFragment());
-        fragments.add(new RankFragment());
-        fragments.add(new ClassifyFragment());
-        fragments.add(new MineFragment());
-
-        // Home starts selected, and FragmentUtils.add is given index 0 so the Home fragment is the
-        // one shown at first.
-        selectedTab = binding.tabHome;
-        selectedTab.setonSelected(true);
-        //加入fragment
-        FragmentUtils.add(getSupportFragmentManager(), fragments, binding.container.getId(), 0);
+        // After a recreation the fragment manager has already put the old fragments back into the
+        // container; they are reused so a second set is not stacked over them.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = findRestoredFragment(fm, HomeFragment.class);
+        Fragment rank = findRestoredFragment(fm, RankFragment.class);
+        Fragment cate = findRestoredFragment(fm, ClassifyFragment.class);
+        Fragment mine = findRestoredFragment(fm, MineFragment.class);
+        boolean reuse = home != null && rank != null && cate != null && mine != null;
+        if (reuse) {
+            fragments.add(home);
+            fragments.add(rank);
+            fragments.add(cate);
+            fragments.add(mine);
+        } else {
+            // A partial set cannot be matched up reliably, so whatever was restored is dropped
+            // and all four fragments start fresh.
+            removeRestoredFragment(fm, home);
+            removeRestoredFragment(fm, rank);
+            removeRestoredFragment(fm, cate);
+            removeRestoredFragment(fm, mine);
+            fragments.add(new HomeFragment());
+            fragments.add(new RankFragment());
+            fragments.add(new ClassifyFragment());
+            fragments.add(new MineFragment());
+        }
 
 
         binding.tabHome.setOnClickListener(this);
@@ -275,6 +308,22 @@
                 binding.tabCate.setVisibility(View.GONE);
         }
 
+        // The tab is chosen only now that visibility is settled: a saved index whose tab is hidden
+        // this time (say Rank under AUDIT) or that is out of range falls back to Home, which is
+        // never hidden.
+        if (!isTabAvailable(tabAt(selectedIndex))) {
+            selectedIndex = 0;
+        }
+        selectedTab = tabAt(selectedIndex);
+        selectedTab.setonSelected(true);
+        //加入fragment
+        if (reuse) {
+            // Restored fragments are already in the container; only their shown and hidden state
+            // is brought in line with the selected tab.
+            FragmentUtils.showHide(selectedIndex, fragments);
+        } else {
+            FragmentUtils.add(fm, fragments, binding.container.getId(), selectedIndex);
+        }
     }
 
     @Override
@@ -297,16 +346,14 @@
             selectedTab.setonSelected(false);
             selectedTab = current;
 
-            // Picks the fragment index from the clicked tab, e.g. tabCate gives showHide(2), which
-            // shows ClassifyFragment and hides the other three.
-            if (v.getId() == binding.tabHome.getId())
-                FragmentUtils.showHide(0, fragments);
-            else if (v.getId() == binding.tabRank.getId())
-                FragmentUtils.showHide(1, fragments);
-            else if (v.getId() == binding.tabCate.getId())
-                FragmentUtils.showHide(2, fragments);
-            else if (v.getId() == binding.tabMine.getId())
-                FragmentUtils.showHide(3, fragments);
+            // Picks the fragment index from the clicked tab, e.g. tabCate gives 2, which shows
+            // ClassifyFragment and hides the other three. A tab without a fragment leaves the
+            // shown fragment and selectedIndex as they are.
+            int index = indexOfTab(current);
+            if (index >= 0) {
+                selectedIndex = index;
+                FragmentUtils.showHide(index, fragments);
+            }
 
             selectedTab.setonSelected(true);
         }
@@ -314,6 +361,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initTabs reads selectedIndex, so the saved tab is taken before super.onCreate builds
+        // the screen.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         //监听网络变化
         IntentFilter filter = new IntentFilter();
@@ -327,6 +379,64 @@
         if (!Objects.equals(ApiClient.lastDeviceId, DeviceUtils.getAndroidID())) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored into the tab
+     * container, or null when there is none, which is always the case on a first launch.
+     */
+    private Fragment findRestoredFragment(FragmentManager fm, Class<? extends Fragment> clazz) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (clazz.isInstance(fragment) && fragment.getId() == binding.container.getId()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void removeRestoredFragment(FragmentManager fm, Fragment fragment) {
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
+    /**
+     * Tab view for a position in fragments, or null for a position outside 0 to 3.
+     */
+    private ZdzTabView tabAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.tabHome;
+            case 1:
+                return binding.tabRank;
+            case 2:
+                return binding.tabCate;
+            case 3:
+                return binding.tabMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position in fragments shown by the given tab, or -1 for a tab that has no fragment.
+     */
+    private int indexOfTab(View tab) {
+        if (tab == binding.tabHome) return 0;
+        if (tab == binding.tabRank) return 1;
+        if (tab == binding.tabCate) return 2;
+        if (tab == binding.tabMine) return 3;
+        return -1;
+    }
+
+    private boolean isTabAvailable(View tab) {
+        return tab != null && tab.getVisibility() == View.VISIBLE;
     }
 
     @Override
